The goods part of the product detail response carries the chosen spec ids and the table of skus, but the choice is only pushed one way into the spec entries. Nothing checks that the chosen combination is a sku, so a screen can show a pair nobody can order, and one malformed id leaves the entries half updated. Shoppers should be able to change one spec and always land on a real sku. Screens should be able to learn the current sku, which values still fit, and which other specs a choice would move. A malformed choice should change no entry.

The starting point is updateSpecsList. It takes currentSpec, one id string per spec, and writes each id into the entry of specList at the same position. It checks that both are non-empty and equally long, and nothing more. The sku table, skuSpecList, sits right beside these fields and is keyed by the same ids joined with "|", yet the push never looks at it. So the selection on the spec entries can be any combination at all, whether or not a sku exists for it.

A small table shows it. Say specList has two entries and skuSpecList has the keys "12|34", "12|35" and "13|35", with currentSpec {"12","34"}. A shopper wants value 13 for the first spec. Today the only move here is to set currentSpec to {"13","34"} and call updateSpecsList. That puts 13 on entry 0 and 34 on entry 1, and "13|34" is not a key. The product now shows a choice that leads nowhere, and nothing says so.

The second weakness is in the same method. Each id is parsed inside the loop that also writes it. With currentSpec {"13","x"} entry 0 receives 13, then Integer.parseInt throws on "x", the exception is logged, and entry 1 keeps its old value. The result is a mix of a new and an old choice that neither the response nor the shopper asked for. If I build sku lookups on top of the selection, that mix becomes more harmful, so it has to go first.

I want one place that turns currentSpec into numbers. currentSpecIds returns the parsed ids, or null when specList or currentSpec is empty, when the lengths differ, or when any id fails to parse. updateSpecsList then asks for the ids before touching an entry. With {"13","x"} it gets null and returns, and both entries stay as they are; the parse failure is still logged through Printlog with the same prefix. With {"12","34"} the entries get 12 and 34 and recompute their index exactly as now.

I keep a try around the writing loop. The present one also catches whatever setSelectedAttrvid or updateSelectedIndex may throw, and a caller that relies on updateSpecsList never throwing should keep that. The all-or-nothing promise therefore covers bad ids, not an entry that fails by itself. I think that is the honest boundary, because undoing a half-written entry would need its former value, and that is more machinery than the case deserves.

Next comes moving the choice. selectSpecValue takes the position of a spec and a value id, looks for a sku that has that value there, and among several takes the one that keeps the most of the other chosen values. On a tie the first one met in the map wins. For the table above, picking 13 for spec 0 finds only "13|35", so currentSpec becomes {"13","35"} and both entries follow. Picking 35 for spec 1 from {"12","34"} has two candidates, and "12|35" wins because it keeps 12 while "13|35" keeps nothing.

The obvious alternative is to refuse any value that does not fit the other choices. I reject it because it traps the shopper: from {"12","34"} the value 13 could never be reached in one step, although the shop does sell it. Refusing remains right only when no sku has the value at all, and then selectSpecValue returns false and leaves currentSpec and the entries alone.

Since a choice may shift another spec, a screen should be able to find out beforehand. specsMovedBy returns the positions that would change, which is [1] for picking 13 in the example. It shares closestSkuIds with selectSpecValue, so the preview and the real move cannot disagree. It returns an empty list when nothing would move, and also when there is no usable current choice or no matching sku; the comment on it says so, since an empty answer alone does not prove the value is on offer.

selectableSpecIds answers the stricter question of which values of one spec fit with everything else as it stands. For {"12","34"} it gives 34 and 35 for spec 1 and only 12 for spec 0. That is the set a screen would draw as normal, with the rest greyed but still pickable through selectSpecValue. When there is no usable current choice, every value that some sku has is returned, because there is nothing to conflict with. isSpecIdSelectable is the one-value form, convenient when drawing a single button.

currentSku closes the loop by giving the SkuSpecList for the current choice, or null. I compare parsed ids instead of joining currentSpec into a string and calling get, so that all the new lookups read keys in the same way and a string such as "012" still means 12. The cost is a walk over the table for each call. These tables hold the variants of a single product and are probably small, so I prefer the simple walk over an index that would have to be rebuilt whenever setSkuSpecList or setSpecList is called.

A key only counts for moving or offering values when it has as many ids as specList has entries and all of them are numbers. A key like "12" in a two-spec product, or one whose value is null, is skipped. An index outside the specs matches nothing, so it produces an empty set or false and no exception. I treat a listed sku as offered even if it is sold out; whether SkuSpecList carries stock has to be checked before anyone builds on that.

One assumption needs checking. The comment says the keys come from CommodityDetailResult.getOptionGoodSpecKey and are ids joined with "|", but it does not state their order. currentSpec is in specList order, and the keys probably are too, so I match by position and write that down next to the field. If the order turned out to differ, skus would be missed or matched at the wrong positions, and the new lookups could report nothing or ids of the wrong spec, while updateSpecsList would not be affected because it never reads the table.

Existing callers should not notice much. The accessors for specList, currentSpec and skuSpecList keep their signatures and bodies, and CommodityDetailResult can go on testing getSpecList and getSkuSpecList for emptiness. selectSpecValue assigns a fresh array to currentSpec and does not write into the one it was given, so a caller still holding the old array sees no change. The new queries avoid the get prefix, as a JSON library that works by getters might otherwise write them out as properties. The spec panel takes skuId from goods.getId(), and id is not touched here, so adopting currentSku there is a separate step. Code that sets a value straight on a spec entry leaves currentSpec behind, so a picker that wants these answers has to go through selectSpecValue.

A test should pin down the table with three keys: the move from {"12","34"} to {"13","35"}, the preview [1], the two selectable sets, and currentSku before and after. It should also check that {"13","x"} leaves both entries untouched, that an unknown value returns false with the same array still in place, and that a key with the wrong number of ids is never chosen. A tie is worth a case as well, with a LinkedHashMap so that the first match is well defined.

@@ -2,7 +2,9 @@
  * Carries the goods part of a product detail response: ids, counters, prices kept both as raw
  * strings and as preformatted text, spec data, images and promotion lists. A few methods derive
  * state from these fields. updateSpecsList pushes the ids in currentSpec into the matching
- * SpecsListModel entries. getImageUrls picks the picture list for the product.
+ * SpecsListModel entries. selectSpecValue moves that choice to a sku listed in skuSpecList, and
+ * currentSku, selectableSpecIds and specsMovedBy answer questions about it without changing it.
+ * getImageUrls picks the picture list for the product.
  * addGiftGoodsFormFullGift merges full-gift and full-cut promotions into giftGoods as gift
  * entries, and status 1 is the only value treated as normal.
  */
@@ -12,8 +14,11 @@
 import com.dalrenix.comm.util.Printlog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommodityDetailGoodsResult {
 
@@ -46,8 +51,9 @@
     private String keyword;
     private String commentCount;
     /**
-     * Selected value id per spec, held as strings in the same order as specList; updateSpecsList
-     * parses each one with Integer.parseInt.
+     * Selected value id per spec, held as strings in the same order as specList; currentSpecIds
+     * parses them with Integer.parseInt, and one bad id makes the whole choice unusable.
+     * selectSpecValue assigns a new array and never writes into the one that was set.
      */
     private String[] currentSpec;
     private String specs;
@@ -67,10 +73,14 @@
     private List<CommodityDetailFullGiftModel> fullGiftGoods;//满赠
     private List<CommodityDetailFullCutModel> fullCut;//满减送
 
+    /**
+     * One entry per spec; its size is the number of ids a key of skuSpecList needs to have.
+     */
     private List<SpecsListModel> specList; // 规格配置属性
     /**
      * Keyed by the selection key that CommodityDetailResult.getOptionGoodSpecKey builds, which is
-     * the selected value ids joined with "|".
+     * the selected value ids joined with "|". The ids are matched by position against currentSpec,
+     * so they are expected in the order of specList.
      */
     private Map<String, SkuSpecList> skuSpecList; // sku规格配置
     private List<GoodsAttrModel> attrs;
@@ -80,6 +90,11 @@
     private GoodsActivityModel activity;
     private String serviceLabels;
 
+    /**
+     * Regular expression that splits a key of skuSpecList into its value ids.
+     */
+    private static final String SKU_KEY_SPLIT_REGEX = "\\|";
+
 
     /**
      * Log prefix built from the runtime class name, e.g. "CommodityDetailGoodsResult- TAG ->:" for
@@ -88,27 +103,66 @@
     private final String TAG = getClass().getSimpleName() + "- TAG ->:";
 
     /**
-     * Runs only when both specList and currentSpec are non-empty and have the same length.
+     * Runs only when both specList and currentSpec are non-empty and have the same length, and
+     * when every id in currentSpec is a number; otherwise all entries keep their selection.
      * Example: a specList of 2 entries and currentSpec {"12","34"} set vid 12 on entry 0 and vid
      * 34 on entry 1, and each entry then recomputes its selected index.
      */
     public void updateSpecsList() {
-        if (!MMStringUtils.isEmpty(specList) && !MMStringUtils.isEmpty(currentSpec)) {
-            if (specList.size() == currentSpec.length) {
-                // One try covers the whole loop, so a value that fails to parse stops it and is
-                // only logged. Entries before it keep their new selection, and the rest keep their
-                // old one.
-                try {
-                    for (int i = 0; i < specList.size(); i++) {
-                        int vId = Integer.parseInt(currentSpec[i]);
-                        specList.get(i).setSelectedAttrvid(vId);
-                        specList.get(i).updateSelectedIndex();
-                    }
-                } catch (Exception e) {
-                    Printlog.e(TAG + e.toString());
-                }
-            }
-        }
+        int[] vIds = currentSpecIds();
+        if (vIds == null) {
+            return;
+        }
+        // All ids are parsed by now, so a bad one cannot leave the entries half updated. The try
+        // only covers failures of the entries themselves, which are logged.
+        try {
+            for (int i = 0; i < vIds.length; i++) {
+                specList.get(i).setSelectedAttrvid(vIds[i]);
+                specList.get(i).updateSelectedIndex();
+            }
+        } catch (Exception e) {
+            Printlog.e(TAG + e.toString());
+        }
+    }
+
+    /**
+     * Chooses value vId for the spec at specIndex and moves the whole choice to a sku that has it.
+     * The sku that keeps most of the other chosen values wins, and on a tie the first one in
+     * skuSpecList. Example: with the keys "12|34", "12|35" and "13|35" and the choice 12, 34,
+     * choosing 13 for spec 0 ends at 13, 35.
+     * Returns false and changes nothing when no sku has the value.
+     */
+    public boolean selectSpecValue(int specIndex, int vId) {
+        int[] target = closestSkuIds(currentSpecIds(), specIndex, vId);
+        if (target == null) {
+            return false;
+        }
+        String[] spec = new String[target.length];
+        for (int i = 0; i < target.length; i++) {
+            spec[i] = String.valueOf(target[i]);
+        }
+        currentSpec = spec;
+        updateSpecsList();
+        return true;
+    }
+
+    /**
+     * Indexes of the other specs that selectSpecValue would change for the same arguments. The
+     * list is also empty when there is no usable current choice or no sku has the value.
+     */
+    public List<Integer> specsMovedBy(int specIndex, int vId) {
+        List<Integer> moved = new ArrayList<>();
+        int[] current = currentSpecIds();
+        int[] target = closestSkuIds(current, specIndex, vId);
+        if (current == null || target == null) {
+            return moved;
+        }
+        for (int i = 0; i < target.length; i++) {
+            if (i != specIndex && target[i] != current[i]) {
+                moved.add(i);
+            }
+        }
+        return moved;
     }
 
     /**
@@ -139,6 +193,34 @@
             isbool = true;
         }
         return isbool;
+    }
+
+    /**
+     * True when vId fits the spec at specIndex while all other chosen values stay. A value that
+     * does not fit may still be chosen with selectSpecValue, which then moves other specs.
+     */
+    public boolean isSpecIdSelectable(int specIndex, int vId) {
+        return selectableSpecIds(specIndex).contains(vId);
+    }
+
+    /**
+     * Value ids of the spec at specIndex that form a sku together with the other chosen values, in
+     * the order of skuSpecList. Without a usable current choice it holds every id that some sku
+     * has for this spec.
+     */
+    public Set<Integer> selectableSpecIds(int specIndex) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        int[] current = currentSpecIds();
+        for (int[] skuIds : skuSpecIds()) {
+            if (specIndex < 0 || specIndex >= skuIds.length) {
+                continue;
+            }
+            if (current == null
+                    || countKeptSpecs(skuIds, current, specIndex) == skuIds.length - 1) {
+                ids.add(skuIds[specIndex]);
+            }
+        }
+        return ids;
     }
 
     public void addGiftGoodsFormFullGift() {
@@ -354,6 +436,36 @@
         this.currentSpec = currentSpec;
     }
 
+    /**
+     * The ids of currentSpec as numbers, or null when specList or currentSpec is empty, their
+     * lengths differ, or an id is not a number.
+     */
+    private int[] currentSpecIds() {
+        if (MMStringUtils.isEmpty(specList) || MMStringUtils.isEmpty(currentSpec)) {
+            return null;
+        }
+        if (specList.size() != currentSpec.length) {
+            return null;
+        }
+        return parseSpecIds(currentSpec);
+    }
+
+    /**
+     * Parses all values or none: a value that is not a number is logged and gives null.
+     */
+    private int[] parseSpecIds(String[] values) {
+        int[] vIds = new int[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                vIds[i] = Integer.parseInt(values[i]);
+            }
+        } catch (NumberFormatException e) {
+            Printlog.e(TAG + e.toString());
+            return null;
+        }
+        return vIds;
+    }
+
     public Map<String, SkuSpecList> getSkuSpecList() {
         return skuSpecList;
     }
@@ -362,6 +474,84 @@
         this.skuSpecList = skuSpecList;
     }
 
+    /**
+     * The sku that currentSpec stands for, or null when the choice is unusable or no sku has
+     * exactly these values.
+     */
+    public SkuSpecList currentSku() {
+        int[] current = currentSpecIds();
+        if (current == null || skuSpecList == null) {
+            return null;
+        }
+        for (Map.Entry<String, SkuSpecList> entry : skuSpecList.entrySet()) {
+            if (Arrays.equals(current, parseSkuKey(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value ids of every sku. Keys that are malformed, have another number of ids than
+     * specList has entries, or lead to no sku object are left out.
+     */
+    private List<int[]> skuSpecIds() {
+        List<int[]> list = new ArrayList<>();
+        if (skuSpecList == null || MMStringUtils.isEmpty(specList)) {
+            return list;
+        }
+        for (Map.Entry<String, SkuSpecList> entry : skuSpecList.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            int[] vIds = parseSkuKey(entry.getKey());
+            if (vIds != null && vIds.length == specList.size()) {
+                list.add(vIds);
+            }
+        }
+        return list;
+    }
+
+    private int[] parseSkuKey(String key) {
+        // The limit -1 keeps trailing empty parts, so "12|" is rejected and not read as "12".
+        return parseSpecIds(key.split(SKU_KEY_SPLIT_REGEX, -1));
+    }
+
+    /**
+     * Ids of the sku that has vId at specIndex and keeps most of the other values in current, or
+     * null when there is none. current may be null, then the first sku with the value is taken.
+     */
+    private int[] closestSkuIds(int[] current, int specIndex, int vId) {
+        int[] best = null;
+        int bestKept = -1;
+        for (int[] skuIds : skuSpecIds()) {
+            if (specIndex < 0 || specIndex >= skuIds.length || skuIds[specIndex] != vId) {
+                continue;
+            }
+            int kept = countKeptSpecs(skuIds, current, specIndex);
+            if (kept > bestKept) {
+                best = skuIds;
+                bestKept = kept;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of specs other than specIndex that have the same value in both arrays.
+     */
+    private int countKeptSpecs(int[] skuIds, int[] current, int specIndex) {
+        int kept = 0;
+        if (current != null) {
+            for (int i = 0; i < skuIds.length; i++) {
+                if (i != specIndex && skuIds[i] == current[i]) {
+                    kept++;
+                }
+            }
+        }
+        return kept;
+    }
+
     public String getMarket_price_format() {
         return market_price_format;
     }
